The folder selector reads the bookmark folders only once, when it is created. A folder added, renamed or removed afterwards never shows up, and folders excluded after that first read stay in the list. The only way out is a new selector, which loses the open folders and the selection.

Give the presenter a public `reload()` that shows the current folders and exclusions. Open folders stay open, collapsed ones stay collapsed, and the selection is kept. If the selected folder is gone, the root becomes selected, without calling the listener. If reloads overlap, the newest wins. First display stays as it is.

The constructor is the only place here that starts a tree build. It posts a background task which makes the luid 0 root item, builds nodes from it, and posts a second task to the UI thread that adds the root row, selects `currentFolderId` and notifies the adapter. Nothing keeps that sequence available for later, so the list is a snapshot of the bookmarks as they were at construction time.

The comments on the setters admit the consequence. An exclusion counts only if it is set before the background build reads it, and since the build is posted from the constructor, a caller that sets exclusions afterwards is racing it. A later `setCurrentFolderId` changes nothing shown either. So the need is a way to run the build again on request, with whatever folders and exclusions hold at that moment.

The obvious shortcut is to call the same code a second time, but it is not safe to repeat as it stands. The UI task adds the root view unconditionally, and `getRootItemView` returns a view that is created once and reused, so a second run would try to add a view that already has a parent, which Android rejects with an exception. The row therefore has to go in only when `rootItemView` is still null.

The second obstacle is where `rootNode` is assigned. Today the background task writes the field directly and then expands it there. At first display that is mostly harmless, because there is no earlier tree to disturb. During a reload the adapter would already be serving rows from the old tree, and the field would switch under it from another thread. I keep the new root in a local variable and do the swap in `showTree`, on the UI thread, so the node tree, the dirty flag and the selection all change together.

The third is the state the user has built up. A fresh tree starts collapsed, and new nodes know nothing of the old ones, so they have to be matched by id. I gather the ids of the expanded nodes from the old tree and apply them to the new one. I do this in `showTree` and not when `reload` is called, so a folder opened while the build is running is still open afterwards. The walk also goes through collapsed folders, which means an open folder inside a closed one keeps its state too.

For the selection I considered reusing `selectById` for both cases. It fits the first display, since it expands each ancestor to make the match visible. On a reload it does too much: if the user has selected a subfolder and then collapsed its parent, `selectById` would open that parent again. So a reload uses a plain `findNode` and passes the result to `selectNode`, leaving expansion to the restored ids.

Take a root with folder A (id 5), which holds A1 (id 7), and folder B (id 9). A is open and B is selected, so the rows are A, A1, B. Now a folder C (id 12) is created beside B. Under the present lines the rows remain A, A1, B for as long as this presenter lives. After `reload()`, the expanded ids are 0 and 5, A is opened in the new tree, and the rows are A, A1, B, C if the bookmarks return C last. `findNode` looks up 9 and B is selected again.

For the second example, A is collapsed while A1 is selected. The expanded ids are just 0, so A stays closed and the rows are A and B, with A1 still the selected node although hidden. If A1 has been deleted meanwhile, `findNode` returns null for 7 and the new root is selected. I prefer that to leaving `selectedNode` pointing at a node of the discarded tree, because a caller saving into the selected folder would then use one that no longer exists.

The root needs separate care. `restoreExpanded` opens a node only if it has children, so that a folder whose subfolders have all gone does not come back marked open. The root must be open regardless, or its children are never reached and the list stays empty. That is why `setNodeExpanded(newRoot, true)` runs after the restore, with the same reasoning the existing comment gives. It also runs before any selection, so the cache is already marked stale when the selection code asks for a redraw.

The first display has to stay as it is. At that point `selectedNode` is null, so `showTree` takes the `selectById` branch with `currentFolderId`, and an id that matches nothing still selects nothing, as the comment on that method says. The fallback to the root applies only when something was selected before. One side benefit is that if the first id matched nothing, a later reload looks for it again and can find a folder created since.

Overlapping loads are the next risk, because two background tasks may finish in either order. Each load takes a number from `latestLoad`, and its UI step does nothing unless that number is still the latest. If `reload` is called before the first build is shown, the first result is dropped and the second one adds the root row, which is another reason to test `rootItemView` rather than tie the row to the constructor. The counter is a plain int, so `reload` belongs on the UI thread, and its comment says so.

A build can also come back null, presumably when the child list cannot be read. On the first display this leaves `rootNode` null, as now, with the root row added and no folders below it. On a reload I keep the tree already on screen, since replacing a usable list with an empty one helps nobody.

I leave the listener out of this. It exists to report a choice by the user, and a caller may well close its panel in response, so calling it from a reload would be a surprise. A caller that cares reads `getSelectedNode` again, and should do so anyway, because a reload returns a new node object for the same folder. The add-folder presenter already asks for the selected node when it needs it, and the existing callers construct the presenter and set the folder id just as before, so nothing changes for them.

The tests I want should pin down that a reload shows a new sibling while A stays open, that a collapsed parent of the selected folder stays collapsed, and that a vanished selection moves to the root with no listener call. Two more should cover excluding a folder and then reloading, which must remove its row, and two loads completing in reverse order, which must leave the later tree showing and exactly one root row. A root that starts empty and gains its first folder is also worth a case, since that is where forgetting to reopen the root would show.

@@ -2,7 +2,8 @@
  * Builds a tree of bookmark folders at most four levels deep and shows it as an expandable list
  * with a pinned root row above it, keeping one folder selected. The constructor builds the tree on
  * a background thread. Back on the UI thread it then adds the root row, selects the folder given
- * by setCurrentFolderId and refreshes the adapter. The adapter reads a flat list of visible nodes,
+ * by setCurrentFolderId and refreshes the adapter. reload builds the tree again later on, keeping
+ * the expanded folders and the selection. The adapter reads a flat list of visible nodes,
  * which is rebuilt from the tree only when the dirty flag is set. The presenter also observes its
  * own adapter, so the root row's check mark follows the root node's selection.
  */
@@ -27,7 +28,9 @@
 import collectionutil.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderSelectorPresenter extends DataSetObserver {
     private FolderListAdapter adapter;
@@ -50,6 +53,11 @@
      */
     private boolean dirty = true;
     /**
+     * Number of the load started last. A finished load with a lower number is out of date and is
+     * not shown.
+     */
+    private int latestLoad = 0;
+    /**
      * Folders to leave out of the tree together with their whole subtrees, matched to child items
      * by luid.
      */
@@ -65,7 +73,19 @@
         this.adapter = new FolderListAdapter();
         this.context = context;
         this.selectorView = view;
-        // Build the folder tree in the background, then attach the root item on the UI thread
+        loadTree();
+        // Registering as observer makes onChanged run after every notifyDataSetChanged, which
+        // keeps the separate root row in step with the list.
+        this.adapter.registerDataSetObserver(this);
+        this.selectorView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Builds a folder tree in the background, then hands it to showTree on the UI thread. The tree
+     * is dropped if another load has started meanwhile, so the newest load always wins.
+     */
+    private void loadTree() {
+        final int load = ++this.latestLoad;
         ThreadManager.post(0, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -74,25 +94,45 @@
                 BookmarkItem rootItem = new BookmarkItem();
                 rootItem.luid = 0L;
                 rootItem.folder = 1;
-                FolderSelectorPresenter.this.rootNode = FolderSelectorPresenter.this.buildFolderNode(rootItem, 1);
-                // The root must be expanded, or collectVisible would never reach its depth 2
-                // children and the list would stay empty.
-                FolderSelectorPresenter.this.setNodeExpanded(FolderSelectorPresenter.this.rootNode, true);
+                final FolderNode newRoot = FolderSelectorPresenter.this.buildFolderNode(rootItem, 1);
                 ThreadManager.post(2, new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        FolderSelectorPresenter.this.selectorView.addView(FolderSelectorPresenter.this.getRootItemView(), 0);
-                        FolderSelectorPresenter.this.selectById(FolderSelectorPresenter.this.rootNode, FolderSelectorPresenter.this.currentFolderId);
-                        FolderSelectorPresenter.this.dirty = true;
-                        FolderSelectorPresenter.this.adapter.notifyDataSetChanged();
+                        if (load == FolderSelectorPresenter.this.latestLoad) {
+                            FolderSelectorPresenter.this.showTree(newRoot);
+                        }
                     }
                 });
             }
         });
-        // Registering as observer makes onChanged run after every notifyDataSetChanged, which
-        // keeps the separate root row in step with the list.
-        this.adapter.registerDataSetObserver(this);
-        this.selectorView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Puts a newly built tree in place of the one shown, if any. The root row is added by the
+     * first call only. A null tree leaves the present one as it is.
+     */
+    private void showTree(FolderNode newRoot) {
+        if (this.rootItemView == null) {
+            this.selectorView.addView(getRootItemView(), 0);
+        }
+        if (newRoot != null) {
+            Set<Long> expandedIds = new HashSet<>();
+            collectExpandedIds(this.rootNode, expandedIds);
+            restoreExpanded(newRoot, expandedIds);
+            this.rootNode = newRoot;
+            // The root must be expanded, or collectVisible would never reach its depth 2
+            // children and the list would stay empty.
+            setNodeExpanded(newRoot, true);
+            if (this.selectedNode == null) {
+                selectById(newRoot, this.currentFolderId);
+            } else {
+                // selectById would also expand the ancestors, which the user may have collapsed.
+                FolderNode kept = findNode(newRoot, this.selectedNode.id);
+                selectNode(kept != null ? kept : newRoot);
+            }
+        }
+        this.dirty = true;
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,6 +308,46 @@
     }
 
     /**
+     * Adds the id of every expanded node to ids, including those hidden below a collapsed one.
+     */
+    private void collectExpandedIds(FolderNode node, Set<Long> ids) {
+        if (node != null) {
+            if (node.expanded) {
+                ids.add(node.id);
+            }
+            for (int i = 0; i < node.children.size(); i++) {
+                collectExpandedIds(node.children.get(i), ids);
+            }
+        }
+    }
+
+    /**
+     * Expands the nodes whose id is in ids. A folder that has no subfolders left stays collapsed.
+     */
+    private void restoreExpanded(FolderNode node, Set<Long> ids) {
+        node.expanded = node.hasChildren && ids.contains(node.id);
+        for (int i = 0; i < node.children.size(); i++) {
+            restoreExpanded(node.children.get(i), ids);
+        }
+    }
+
+    /**
+     * Returns the node with the given id, or null, without changing selection or expansion.
+     */
+    private FolderNode findNode(FolderNode node, long id) {
+        if (node.id == id) {
+            return node;
+        }
+        for (int i = 0; i < node.children.size(); i++) {
+            FolderNode found = findNode(node.children.get(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for id. On a match it selects that node, and on the way back up it
      * expands each ancestor so the match becomes visible. If no node has the id, nothing is
      * selected and false is returned.
@@ -325,15 +405,27 @@
     }
 
     /**
-     * Read only when the UI-thread task runs selectById; a later call changes nothing shown.
+     * Read only when a tree is shown while no folder is selected yet. Once one is selected, a call
+     * changes nothing shown, and reload keeps that selection.
      */
     public void setCurrentFolderId(long currentFolderId) {
         this.currentFolderId = currentFolderId;
     }
 
     /**
+     * Reads the folders again and shows them with the exclusions set by now. Expanded folders and
+     * the selection are kept; if the selected folder is gone, the root is selected instead. The
+     * listener is not called. getSelectedNode returns the old node until the new tree is shown,
+     * and a new node object after that. Call it on the UI thread.
+     */
+    public void reload() {
+        loadTree();
+    }
+
+    /**
      * Replaces any previous exclusions with a new one-element list. Like setExcludedItems, it only
-     * affects the tree if set before the background build reads it.
+     * affects the tree if set before the background build reads it; call reload to apply it to a
+     * tree that is already built.
      */
     public void setExcludedItem(BookmarkItem excludedItem) {
         List<BookmarkItem> excludedItems = new ArrayList<>();
